The date format settings only offer year-first patterns, in a 12-hour and a 24-hour form. An administrator who wants day-first or month-first dates has nothing to choose, and a saved pattern outside those pairs is missing from the choices, so the screen cannot show what is in effect. Please offer a day-first 24-hour and a month-first 12-hour form at both precisions, after the existing choices, and always include the saved pattern. Saving a date pattern that cannot format a date should fail and leave the setting unchanged, while one already stored must not break the screen.

The load method sends the two saved patterns as dateHourMinuteFormat and dateHourMinuteSecondFormat, then builds formatValues1 and formatValues2 as the choices for them. Each list comes from an array literal with exactly two patterns, both starting with yyyy-MM-dd. Nothing connects the saved value to the list meant to represent it. They agree only when the saved value happens to be one of those two literals.

The set method does not enforce that agreement. For any preference that is not boolean it passes the value straight to setString and then persists. So a pattern such as yyyy.MM.dd HH:mm is stored without complaint, and afterwards load reports it as the current format while offering two choices that do not include it. A select control fed by this model probably shows a blank or the wrong entry, though how the page renders it has to be checked in the view.

The first need is a wider set of choices. I keep the two existing patterns at the head of each list, in their present order, and append dd/MM/yyyy HH:mm and MM/dd/yyyy hh:mm a. The seconds list gets the same two forms with the seconds after a dot, because both of its present entries write mm.ss. A colon might look more familiar, but mixing separators inside one list would add a second decision to what is meant to be a choice of date order.

The second need is the saved pattern. Adding more literals alone would only make the mismatch rarer, so the list has to be built from the built-in patterns plus whatever is stored. A LinkedHashSet suits this: it keeps insertion order, and adding a saved pattern that is already built in changes nothing. A foreign pattern lands at the end, so the familiar choices do not move. Null or an empty string is skipped, since neither is a meaningful choice.

The two blocks in load are the same code apart from the key and the patterns. With the saved value joining in, each would need the same extra steps, so I move the work into one private method that takes the key, the built-in list, the saved pattern and the shared timestamp. The keys formatValues1 and formatValues2 stay, and so do the value and name fields of each item, so the page reads the same shape. The comment speaking of four examples stops being true and has to be reworded.

Including the saved pattern brings a risk that load does not have today. At present it only formats literals known to be good, whereas now it formats a stored string that set never checked. If that string is not a valid pattern, createDateFormat probably throws IllegalArgumentException, as the java.text classes do, and the whole settings screen would fail just when an administrator needs it to repair the value. So the label falls back to the bare pattern when that exception appears. The entry is still present and selectable, only without an example time.

The same reasoning says set should stop storing such strings. For the two date format preferences I format the current date with the new value before calling setString. If that throws, neither setString nor persist is reached, so the old setting stands. I prefer trying the pattern to accepting only the listed ones, because a working custom pattern can be saved today and must remain so. A null or empty value skips the check and goes to setString as it does now, since it may be how a setting is cleared. Other string preferences are not checked at all.

Take a saved minute format of yyyy.MM.dd HH:mm. Under the present lines formatValues1 holds yyyy-MM-dd a hh:mm and yyyy-MM-dd HH:mm, and nothing matches. Under the new ones it holds five entries, the fifth being the saved pattern with its example. If the saved format is yyyy-MM-dd HH:mm instead, the list has four entries and no duplicate. At 14:07 on 5 March 2024 the day-first entry is labelled dd/MM/yyyy HH:mm (05/03/2024 14:07).

For set, take yyyy-MM-dd bb:mm, where b is not a letter that java.text date patterns accept. Today it goes to setString and is persisted. Afterwards the attempt to format with it throws first and the stored value stays as it was. The exception leaves set uncaught; BaseController or the dispatcher probably turns it into an error response, and that is worth confirming along with the exact type createDateFormat throws.

Tests should pin the order of both lists, the saved pattern appearing once whether built in or not, and load succeeding with an unusable stored pattern whose name is then the pattern itself. For set, they should check that a bad pattern leaves the preference unchanged, that a valid custom one is stored, and that an unrelated string preference still accepts text that is no date pattern.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin screen for UI appearance and date formats. load copies the current preferences
  * into a JSON model and adds two lists of date-pattern choices, each labelled with the current
- * time in that pattern. set writes a single preference, choosing boolean or string storage from
+ * time in that pattern; the saved pattern is always among them. set writes a single preference,
+ * refusing a date pattern that cannot format a date, choosing boolean or string storage from
  * its value type, persists it, and reloads the color registry when the color system changes.
  */
 package com.zensario.app.controller;
@@ -18,11 +19,20 @@
 import com.zensario.util.AppUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class UiSettingsController extends BaseController {
 	
 	private static final Logger logger = Logger.getLogger(UiSettingsController.class.getName());
+
+	// Built-in date patterns in the order they are offered: minute precision first, then the same
+	// forms with seconds appended after a dot.
+	private static final List<String> MINUTE_PATTERNS = List.of("yyyy-MM-dd a hh:mm", "yyyy-MM-dd HH:mm",
+			"dd/MM/yyyy HH:mm", "MM/dd/yyyy hh:mm a");
+	private static final List<String> SECOND_PATTERNS = List.of("yyyy-MM-dd a hh:mm.ss", "yyyy-MM-dd HH:mm.ss",
+			"dd/MM/yyyy HH:mm.ss", "MM/dd/yyyy hh:mm.ss a");
 
 	@AccessControl2(roles = Role.ADMIN)
 	public ViewResult load() {
@@ -41,29 +51,11 @@
 		settings.putString("dateHourMinuteFormat", Preference.DATE_HOUR_MINUTE_FORMAT.getString());
 		settings.putString("dateHourMinuteSecondFormat", Preference.DATE_HOUR_MINUTE_SECOND_FORMAT.getString());
 
-		// One timestamp is shared by all four examples, so every label shows the same instant.
+		// One timestamp is shared by all examples, so every label shows the same instant.
 		var now = new Date(System.currentTimeMillis());
 
-		// Each choice's value is the pattern itself, and its name is the pattern followed by the
-		// current time in that pattern, in parentheses; this list holds minute precision in
-		// 12-hour and 24-hour forms.
-		settings.putArray("formatValues1", it -> {
-			for (var pattern : new String[] { "yyyy-MM-dd a hh:mm", "yyyy-MM-dd HH:mm" }) {
-				it.addObject(item -> {
-					item.putString("value", pattern);
-					item.putString("name", String.format("%s (%s)", pattern, AppUtils.createDateFormat(pattern).format(now)));
-				});
-			}
-		});
-		// The same two forms with seconds appended after a dot.
-		settings.putArray("formatValues2", it -> {
-			for (var pattern : new String[] { "yyyy-MM-dd a hh:mm.ss", "yyyy-MM-dd HH:mm.ss" }) {
-				it.addObject(item -> {
-					item.putString("value", pattern);
-					item.putString("name", String.format("%s (%s)", pattern, AppUtils.createDateFormat(pattern).format(now)));
-				});
-			}
-		});
+		putFormatChoices(settings, "formatValues1", MINUTE_PATTERNS, Preference.DATE_HOUR_MINUTE_FORMAT.getString(), now);
+		putFormatChoices(settings, "formatValues2", SECOND_PATTERNS, Preference.DATE_HOUR_MINUTE_SECOND_FORMAT.getString(), now);
 		return new ViewResult("UISettings", settings);
 	}
 
@@ -74,7 +66,13 @@
 		if (pref.getValueType() == PreferenceValueType.BOOL) {
 			pref.setBoolean(data.isTrue("value"));
 		} else {
-			pref.setString(data.getString("value"));
+			var value = data.getString("value");
+			// A date pattern is tried out first, so an unusable one throws before anything is stored.
+			if ((pref == Preference.DATE_HOUR_MINUTE_FORMAT || pref == Preference.DATE_HOUR_MINUTE_SECOND_FORMAT)
+					&& value != null && !value.isEmpty()) {
+				AppUtils.createDateFormat(value).format(new Date());
+			}
+			pref.setString(value);
 		}
 		pref.persist();
 
@@ -86,4 +84,30 @@
 		// getValue is read after the update, so the log shows the new value.
 		logger.info(String.format("Preference(%s/%s)_set_by_%s", pref.name(), pref.getValue(), currentUser));
 	}
+
+	// Each choice's value is the pattern itself. A saved pattern that is not built in comes last.
+	private static void putFormatChoices(JsonObject settings, String key, List<String> builtIn, String saved, Date now) {
+		var patterns = new LinkedHashSet<String>(builtIn);
+		if (saved != null && !saved.isEmpty()) {
+			patterns.add(saved);
+		}
+		settings.putArray(key, it -> {
+			for (var pattern : patterns) {
+				it.addObject(item -> {
+					item.putString("value", pattern);
+					item.putString("name", describeFormat(pattern, now));
+				});
+			}
+		});
+	}
+
+	// The pattern followed by the given time in that pattern, in parentheses; a stored pattern
+	// that cannot be used is shown alone, so the screen still loads.
+	private static String describeFormat(String pattern, Date now) {
+		try {
+			return String.format("%s (%s)", pattern, AppUtils.createDateFormat(pattern).format(now));
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 }
